Push events raised while no JPush module exists are silently discarded. A notification that is tapped or arrives before React Native is up, or between a teardown and the next start, never reaches JavaScript, so the app cannot open the right screen.

Keep such events in memory and let JavaScript collect them once its listeners are attached, by calling `deliverPendingEvents()`. It should replay them through the usual events, once each, and return how many there were. Keep only the latest registration and the newest 20 of each notification event. Events raised while a module exists must behave as today.

The three static dispatch functions in the companion all have the same shape: they call an emit method through `instance?.`. The header comment says that `instance` is set in OnCreate and cleared in OnDestroy, so outside that window the safe call does nothing. The comment in `dispatchRegistration` says it outright: such events are discarded, not queued. Nothing tells the caller or JavaScript that an event is gone.

For a push module this is a bad moment to lose data. A tap on a notification is often what starts the app, and the native push code can run before React Native has created its modules. `JPushUtils` calls `dispatchNotificationArrived` and `dispatchNotificationOpened`, and `PushMessageUtils` calls `dispatchRegistration`. Neither can do much about timing, so the module is the right place to bridge the gap.

Take a tap with the extras `{"orderId":"42"}` while `instance` is null. Under the present lines `instance?.emitNotificationOpened(extras)` evaluates to null and the order id is lost. Under the new lines the event goes into `pendingEvents`. When JavaScript later calls `deliverPendingEvents`, `onNotificationOpened` is sent with those extras and the call returns 1. A second call finds an empty list and returns 0.

The simplest idea is to replay everything in OnCreate, but that only moves the loss. JavaScript has probably not attached any listener when the module is created, so the replayed events would go out with nobody to receive them. Delivery has to wait until the app's listeners are in place, and only the app knows when that is.

The module DSL also has a hook for the start of observing, and I consider it. In its plain form it probably reports only that some listener has been added, not that all three events have one. An app that subscribes to `onRegistration` first could then drain a held `onNotificationOpened` before its own listener exists. An explicit function avoids that, because the app attaches everything it needs and then asks. The cost is that an app must add one call to benefit, while an app that never calls it receives exactly the events it receives today.

I replay through the existing emit methods instead of returning the payloads from the function. Each held event is a `PendingEvent` that carries its name and a lambda with `JPushModule` as receiver, and that lambda calls the same emit method as a live dispatch. JavaScript therefore handles a late event in the same listener and with the same payload as a live one. The count is returned so that the app can tell whether anything was waiting.

The list must have a bound, because a process can receive pushes for a long time with no module, and an app may never collect them. One shared bound would be wrong: a run of arrivals could push out the single tap that matters. So `hold` counts per event name. If 21 arrivals and one tap come in without a module, the oldest arrival is dropped, the tap survives, and `deliverPendingEvents` returns 21.

Registration is different, because a newer id replaces an older one. Replaying ids "a" and then "b" would make the app handle a stale value first, so the limit for `onRegistration` is 1 and only "b" remains. The remaining events are replayed in the order in which they were held.

Threads need care, since the comment on `instance` expects dispatch calls from other threads. If `sendOrHold` read `instance` first and took the lock only to add to the list, a module could be created and drain the list in between, and the event would sit there until some later call. I therefore read `instance` and add to the list inside one `synchronized` block. `deliverPendingEvents` copies and clears the list under the same lock. Either the event is in the list before the drain, or the dispatch comes later and sees the module that is already set.

Sending happens outside the lock in both directions. `sendOrHold` returns the module from the block and calls `emit` afterwards, and `deliverPendingEvents` iterates over its own copy. This way the lock is never held while events go out to JavaScript, and a listener that causes another dispatch cannot interfere with the iteration.

Some limits remain, and I accept them. With a module present, an event is still sent at once, so one raised after OnCreate but before any listener is attached is not held; holding it would change what present callers get. For the same reason a live event can reach JavaScript ahead of older held ones. The list lives in memory only, so it does not outlast the process. The header comment and the comment in `dispatchRegistration` both describe the discarding, so both have to change with the behaviour.

A test should dispatch a tap with no module, create one, call `deliverPendingEvents`, and check that exactly one `onNotificationOpened` with the same extras goes out and that the next call returns 0. Further cases should pin that 21 arrivals leave the newest 20 without displacing a tap, that two registrations leave only the second, and that a dispatch with a live module is sent immediately and leaves nothing to collect. The list is static, so each test should drain it before it starts.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript module named "JPush" whose functions pass the application context to
  * JPushBridge, and turns push events into the three declared JavaScript events. The companion
  * keeps the live module in `instance`, which is set in OnCreate and cleared in OnDestroy. The
- * static dispatch calls therefore reach JavaScript only while a module exists, and are dropped
- * otherwise.
+ * static dispatch calls therefore reach JavaScript at once only while a module exists. Events
+ * raised at any other time are held in memory, within limits, until JavaScript asks for them with
+ * deliverPendingEvents.
  */
 package expo.modules.jpush
 
@@ -36,6 +37,12 @@
       // With no React context this reports false without asking the bridge.
       val ctx = appContext.reactContext?.applicationContext ?: return@Function false
       JPushBridge.isNotificationEnabled(ctx)
+    }
+
+    // To be called once the JavaScript listeners are attached. Replays the events raised while no
+    // module existed and returns how many there were.
+    Function("deliverPendingEvents") {
+      deliverPendingEvents()
     }
 
     // When the context is null, `let` is skipped and the bridge is never called, with no error
@@ -91,7 +98,34 @@
     sendEvent("onNotificationOpened", payload)
   }
 
+  /**
+   * Sends the held events through this module, in the order they were held. The list is emptied
+   * first, so each event is delivered once only.
+   */
+  private fun deliverPendingEvents(): Int {
+    val events = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    events.forEach { event -> event.emit(this) }
+    return events.size
+  }
+
+  /**
+   * An event raised while no module existed, with the call that sends it once there is one.
+   */
+  private class PendingEvent(val name: String, val emit: JPushModule.() -> Unit)
+
   companion object {
+    /**
+     * How many events of each notification kind are held; the oldest of that kind goes first.
+     */
+    private const val MAX_PENDING_PER_EVENT = 20
+
+    /**
+     * Also serves as the lock for every access to the list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Volatile so that dispatch calls from other threads see the latest value written by OnCreate
      * or OnDestroy.
@@ -103,18 +137,44 @@
       Log.d("JPushModule", message)
     }
 
+    /**
+     * Events raised before OnCreate or after OnDestroy find a null instance and are held. The
+     * check and the insertion share one lock, so a module created meanwhile cannot miss the event.
+     */
+    private fun sendOrHold(name: String, emit: JPushModule.() -> Unit) {
+      val module = synchronized(pendingEvents) {
+        val current = instance
+        if (current == null) {
+          hold(PendingEvent(name, emit))
+        }
+        current
+      }
+      module?.emit()
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private fun hold(event: PendingEvent) {
+      // A newer registration id replaces the older one, so only the latest is worth keeping.
+      val limit = if (event.name == "onRegistration") 1 else MAX_PENDING_PER_EVENT
+      val sameKind = pendingEvents.filter { it.name == event.name }
+      if (sameKind.size >= limit) {
+        pendingEvents.remove(sameKind.first())
+      }
+      pendingEvents.add(event)
+    }
+
     internal fun dispatchRegistration(registrationId: String) {
-      // Events raised before OnCreate or after OnDestroy hit a null instance and are discarded,
-      // not queued.
-      instance?.emitRegistration(registrationId)
+      sendOrHold("onRegistration") { emitRegistration(registrationId) }
     }
 
     internal fun dispatchNotificationArrived(extras: String?) {
-      instance?.emitNotificationArrived(extras)
+      sendOrHold("onNotificationArrived") { emitNotificationArrived(extras) }
     }
 
     internal fun dispatchNotificationOpened(extras: String?) {
-      instance?.emitNotificationOpened(extras)
+      sendOrHold("onNotificationOpened") { emitNotificationOpened(extras) }
     }
   }
 }
